The rounded view helper can only stroke its whole outline. When views are stacked into one card, with rounded top corners on the first and rounded bottom corners on the last, each draws a line on the edges where they meet, so the seam shows a double-width line.

Callers should be able to choose which of the four sides carry the stroke, in any combination including none. Remaining sides keep their full width and follow the rounded corners they share; beside an unstroked side, the line simply runs out at the clip. Clipping must not change, and all four sides stay the default.

The stroke and the clip come from one outline today. The refresh method resets path, adds a rounded rectangle from bounds and radii, and invalidates the view; drawPath then strokes that same path with a paint set to twice strokeWidth. The comment there gives the reason for doubling: the clip removes the outer half, so the requested width remains inside. That is neat, but the stroke is all or nothing, because a closed rounded rectangle has no way to leave a side out.

The need follows from how the helper is meant to be used. RoundFrameLayout passes on setRadiusTop and setRadiusBottom, and those make most sense for views that sit on top of one another and read as one shape. As soon as such views also have a stroke, the upper one paints its bottom edge and the lower one paints its top edge, right next to each other. With a stroke of 2, the seam carries 4 pixels of line while the outside carries 2.

The obvious approach is to assemble an open path from lines and arcs, one segment per chosen side. I would have to work out arc rectangles for each corner, choose a starting point so that neighbouring segments join properly, and treat square corners apart. Another idea is to keep the present path and clip away a strip along the unwanted side, but that strip would also shorten the two lines running into it by one stroke width, leaving a notch exactly at the seam.

The clip already in place offers something simpler. Whatever lies outside it never appears, which is what the doubled paint width relies on. So I can give the stroke its own rounded rectangle and push each unwanted side outward until its line falls wholly outside the clip. The lines on the remaining sides simply continue past the view's edge and are cut there at full width. No arcs, no joins, and any combination of sides works through the same few assignments.

The distance has to exceed half of the painted width. The paint is twice strokeWidth wide, so its inner half reaches strokeWidth back from the outline. Moving the side by exactly strokeWidth would put the inner edge of the line right on the clip's edge, where anti-aliasing could leave a faint trace. Moving it by twice strokeWidth leaves a clear gap of one stroke width.

Take bounds of 200 by 100, a radius of 12 on the two top corners, square bottom corners and a stroke of 2. At present the bottom line is centred on y = 100 with a painted width of 4, so it covers 98 to 102 and the strip from 98 to 100 shows. With the bottom left out, the stroke's rectangle ends at 104 and its bottom line covers 102 to 106, all of it beyond the clip. The left and right lines run down through y = 100 and stay 2 wide up to the edge, and the top corners keep their radius of 12.

Corners need a rule. A corner whose two sides are both stroked keeps its radius, so the line follows the clip's curve. A corner touching an unstroked side becomes square in the stroke's rectangle, and since that side has moved, the corner itself lies outside. The remaining line then runs straight and the curve of the clip cuts it off. If I kept the radius there, the curve would begin at the wrong place and bend away from the visible edge. For stacked views those corners are square anyway, so the rule only shows when someone leaves out a side next to a rounded corner, and I state it in the comment on the setter.

There is one trap with large radii. When two radii on a side add up to more than its length, addRoundRect shrinks the radii to fit. The stroke's rectangle is longer than the clip's and has some square corners, so it may need no shrinking where the clip does. Then the two curves would part. I therefore work out the factor from the real bounds and the full set of radii, and apply it to the stroke's radii beforehand.

An example shows why this matters: 100 by 40, all radii 30, stroke 2, bottom left out. The left side needs 60 and has 40, so the clip uses a factor of two thirds and its corners come out at 20. The stroke's rectangle is 44 high, with 30 at the top and 0 at the bottom, which fits without shrinking, so it would curve at 30 against a clip of 20. With the factor applied first, it gets 20 as well. The division only happens when the sum is greater than the length, so an empty rectangle with zero radii does not divide by zero.

For the default I want nothing to move at all. While all four sides are selected, drawPath keeps using path, and the second outline is not built. The existing width and colour setters keep their signatures and leave the selection alone, so every present call draws as it does now. Unknown bits in the argument are masked off, which also means that a value with every bit set counts as all sides. An empty selection needs no special branch, since all four lines end up outside the clip.

The stroke's rectangle depends on the stroke width, so it has to follow later changes of width. Because it is built inside refresh, and setStrokeWidthColor already ends in that call, sides and width can be set in either order. The same holds for any radius or size change that goes through refresh.

The choice is expressed as bit flags in clockwise order, next to the corner order the radii already use, with a constant for all sides. Four booleans would also do, but calls with four bare true and false arguments are hard to read. RoundFrameLayout holds its helper in a private field, so it will probably want a forwarding method of its own before layouts can reach this; that is separate from the helper's work.

A test should render into a bitmap and check pixels. With the bottom left out, the last row in the middle should show content, while the left column is stroke-coloured down to the last row. The 100 by 40 case with radius 30 should show an even line along the top corners. Setting the width after the sides should match the other order, an empty selection should draw no line, and an untouched helper should still stroke all four sides.

@@ -11,13 +11,25 @@
 /**
  * Clips a view to a rectangle with four corner radii and draws an optional stroke along its
  * edge. preDraw clips before the view draws; drawPath strokes the edge and ends the clip.
+ * The stroke runs along all four sides unless setStrokeSides limits it.
  */
 public class RoundHelper {
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 1 << 1;
+    public static final int SIDE_BOTTOM = 1 << 2;
+    public static final int SIDE_LEFT = 1 << 3;
+    public static final int SIDE_ALL = SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM | SIDE_LEFT;
+
     private final float[] radii = new float[8];
     private final Path path = new Path();
     private final RectF bounds = new RectF();
+    // Outline of the stroke, used only while some side has no stroke.
+    private final float[] strokeRadii = new float[8];
+    private final Path strokePath = new Path();
+    private final RectF strokeBounds = new RectF();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float strokeWidth;
+    private int strokeSides = SIDE_ALL;
     private View view;
 
     public void init(Context context, AttributeSet attrs, View view) {
@@ -39,7 +51,7 @@
         if (strokeWidth > 0) {
             // The clip cuts the outer half of the stroke, so the full width shows inside.
             strokePaint.setStrokeWidth(strokeWidth * 2);
-            canvas.drawPath(path, strokePaint);
+            canvas.drawPath(strokeSides == SIDE_ALL ? path : strokePath, strokePaint);
         }
         canvas.restore();
     }
@@ -110,6 +122,16 @@
         refresh();
     }
 
+    /**
+     * Limits the stroke to the given sides, a combination of the SIDE_ flags. The clip keeps its
+     * corners; at a rounded corner next to a side without stroke, the line of the other side
+     * runs straight on and is cut by the curve.
+     */
+    public void setStrokeSides(int sides) {
+        strokeSides = sides & SIDE_ALL;
+        refresh();
+    }
+
     public void setStrokeWidthColor(float width, int color) {
         strokeWidth = width;
         strokePaint.setColor(color);
@@ -117,6 +139,20 @@
     }
 
     /**
+     * Factor by which addRoundRect shrinks the clip's radii when two of them exceed their side.
+     */
+    private float cornerScale() {
+        float scale = fit(bounds.width(), radii[0] + radii[2]);
+        scale = Math.min(scale, fit(bounds.height(), radii[2] + radii[4]));
+        scale = Math.min(scale, fit(bounds.width(), radii[4] + radii[6]));
+        return Math.min(scale, fit(bounds.height(), radii[6] + radii[0]));
+    }
+
+    private static float fit(float length, float radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1;
+    }
+
+    /**
      * Corners in clockwise order from the top left, each an x and a y radius in the path's array.
      */
     private void setCorner(int corner, float radius) {
@@ -124,9 +160,46 @@
         radii[corner * 2 + 1] = radius;
     }
 
+    private void setStrokeCorner(int corner, boolean rounded, float scale) {
+        strokeRadii[corner * 2] = rounded ? radii[corner * 2] * scale : 0;
+        strokeRadii[corner * 2 + 1] = rounded ? radii[corner * 2 + 1] * scale : 0;
+    }
+
+    /**
+     * Moves each side without stroke outward, so that the clip cuts its line away, and makes the
+     * corners at its ends square.
+     */
+    private void refreshStrokePath() {
+        boolean top = (strokeSides & SIDE_TOP) != 0;
+        boolean right = (strokeSides & SIDE_RIGHT) != 0;
+        boolean bottom = (strokeSides & SIDE_BOTTOM) != 0;
+        boolean left = (strokeSides & SIDE_LEFT) != 0;
+
+        // The line reaches strokeWidth inward, so twice that keeps it clear of the clip.
+        float offset = strokeWidth * 2;
+        strokeBounds.set(bounds);
+        strokeBounds.top -= top ? 0 : offset;
+        strokeBounds.right += right ? 0 : offset;
+        strokeBounds.bottom += bottom ? 0 : offset;
+        strokeBounds.left -= left ? 0 : offset;
+
+        // The moved sides are longer, so the radii must be shrunk to match the clip first.
+        float scale = cornerScale();
+        setStrokeCorner(0, left && top, scale);
+        setStrokeCorner(1, top && right, scale);
+        setStrokeCorner(2, right && bottom, scale);
+        setStrokeCorner(3, bottom && left, scale);
+
+        strokePath.reset();
+        strokePath.addRoundRect(strokeBounds, strokeRadii, Path.Direction.CW);
+    }
+
     private void refresh() {
         path.reset();
         path.addRoundRect(bounds, radii, Path.Direction.CW);
+        if (strokeSides != SIDE_ALL) {
+            refreshStrokePath();
+        }
         if (view != null) {
             view.invalidate();
         }
